The first guide book page decides which page a button opens through a chain of five separate `if (buttonID == n)` checks, each repeating the same call with a different menu. Every comparison runs on every press, even after a match. Adding or reordering a page means editing that chain by hand and keeping it in step with the hard-coded indexes the screen sends. There is also no way for other code to ask how many pages exist.

The button index should map to a page in one ordered place. Indexes from 0 to 4 must still open the same five pages, and any other index must still open nothing. Other code should be able to ask how many pages there are.

Today `handleButtonAction` takes the player, a button index and a block position, then tests the index against 0, 1, 2, 3 and 4 in five independent `if` statements. Each branch calls `OpenGuideBookPageProcedure.execute(x, y, z, entity, ...)` with a different `OrecowModMenus` entry. Because the checks are not chained with `else`, all five comparisons run on every call, although at most one can match. The page order is implied only by the literal numbers in those conditions. The screen sends the same literals 0 to 4 when it builds the message and when it calls `handleButtonAction` locally.

The real awkwardness is that the mapping from index to page has no single place to live. Adding a sixth page means writing another near-identical branch. Nothing else in the program can ask how many pages the first guide book page links to. I want the index to be a position in an ordered table, so the order is written once and the bound is the table size rather than a number spread across conditions.

The obvious table would hold the menu types themselves. I don't want that, for two reasons. First, I don't want to spell out the exact generic type that `OpenGuideBookPageProcedure.execute` expects for its last argument. Second, and more important, the table is static and is built when the class loads. The class loads before common setup, when Forge registers it as an event bus subscriber because of its `@Mod.EventBusSubscriber` annotation, and calling `.get()` on the registry entries at that point risks reading them before they are usable. So I store a small private functional interface, `PageOpener`, whose lambdas call `execute` exactly as the branches do today. The `.get()` calls stay inside the lambdas and run only when a button is actually pressed, which is the same moment they run now. Type inference handles the menu argument just as it does in the current calls.

The table is an immutable `List.of(...)`, which needs `java.util.List` imported next to the existing `Supplier` import. The entries go in the current index order: ore cow, ore bucket, ore molten, ore shard, ore furnace. Index 0 therefore still opens `GUIDE_BOOK_ORE_COW_P_1` and index 4 still opens `GUIDE_BOOK_ORE_FURNACE`.

`handleButtonAction` becomes a bounds check followed by one lookup. If `buttonID < 0 || buttonID >= PAGES.size()` it returns without doing anything, which keeps the current rule that any other value opens nothing. Otherwise it calls `PAGES.get(buttonID).open(entity, x, y, z)`. The bounds check is required here, not just tidier: `List.get` would throw on an out-of-range index, while the present chain silently ignores it, and the server must not start throwing on odd indexes in packets. I also add a public `getPageCount()` that returns the table size, so a screen can build buttons from it instead of hard-coding five.

The packet layout, `buffer`, the decoding constructor, `handler` and `registerMessage` stay exactly as they are, so nothing changes on the wire. The screen's calls keep compiling because `handleButtonAction` keeps its signature and its `public static` modifiers. The player argument is passed through unchanged, including when `context.getSender()` gives null. The procedure receives the same arguments as before, so whatever it does with them stays the same. The header comment says the handler opens the page menu picked by the index. That is still true, but I extend it to say the index is a position in an ordered table, and I rewrite the inline comment in `handleButtonAction` so it no longer claims the limit is a fixed 0 to 4.

Two examples. With `buttonID` 3 and position (10, 64, -5), the current code fails the first three comparisons, calls `execute(10, 64, -5, entity, GUIDE_BOOK_ORE_SHARD.get())`, then also evaluates the comparison with 4. The new code passes the bounds check against size 5 and runs the fourth entry, which makes that same call once. With `buttonID` 7, the current code runs all five comparisons and opens nothing. The new code sees `7 >= 5` and returns, also opening nothing. With -1, both versions open nothing.

A test should pin the mapping by checking that indexes 0 through 4 reach the same five menus as before, in that order, and that `getPageCount()` returns 5. It should also check that -1, 5 and `Integer.MAX_VALUE` neither throw nor call the procedure. A round trip through `buffer` and the reading constructor should still give back the four ints in order, which confirms the packet format did not move.

@@ -2,11 +2,13 @@
  * Packet sent to the server when a button on the first guide book page is pressed, carrying the
  * button index and a block position. buffer and the buffer constructor write and read the four
  * ints in the same order, buttonID, x, y, z, so changing one means changing both. handler runs
- * handleButtonAction for the sending player, which opens the page menu picked by the index.
+ * handleButtonAction for the sending player, which opens the page menu picked by the index. The
+ * index is the position of the page in an ordered table; getPageCount tells how many there are.
  * registerMessage adds the packet to the mod's channel during common setup.
  */
 package net.mcreator.orecow.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.orecow.OrecowMod;
@@ -22,6 +24,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuideBookP1ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Opens one guide book page for a player at a block position.
+	 */
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Player entity, int x, int y, int z);
+	}
+
+	// The button index is the position in this list. Menu lookups stay inside the lambdas so the
+	// registry objects are only read when a button is pressed, after registration has finished.
+	private static final List<PageOpener> PAGES = List.of(
+			(entity, x, y, z) -> OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_COW_P_1.get()),
+			(entity, x, y, z) -> OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_BUCKET_P_1.get()),
+			(entity, x, y, z) -> OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_MOLTEN_P_1.get()),
+			(entity, x, y, z) -> OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_SHARD.get()),
+			(entity, x, y, z) -> OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_FURNACE.get()));
 
 	public GuideBookP1ButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -50,17 +69,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Indexes 0 to 4 open five different pages; any other value opens nothing.
-		if (buttonID == 0)
-			OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_COW_P_1.get());
-		if (buttonID == 1)
-			OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_BUCKET_P_1.get());
-		if (buttonID == 2)
-			OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_MOLTEN_P_1.get());
-		if (buttonID == 3)
-			OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_SHARD.get());
-		if (buttonID == 4)
-			OpenGuideBookPageProcedure.execute(x, y, z, entity, OrecowModMenus.GUIDE_BOOK_ORE_FURNACE.get());
+		// Indexes 0 to getPageCount() - 1 open the matching page; any other value opens nothing.
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return;
+		PAGES.get(buttonID).open(entity, x, y, z);
+	}
+
+	public static int getPageCount() {
+		return PAGES.size();
 	}
 
 	@SubscribeEvent
